Offset and counter files are overwritten in place today: the file is first truncated and then the new number is written. If the process dies, the disk fills up or the write fails in between, the counter file is left empty or half written. The next increment or config start then fails to parse it, and the counter value is lost. Counter updates should replace the file content as a whole, so the file always holds either the old or the new offset. A missing file must still be reported as ITM_CNT_002, and the same error codes and messages must stay.

Both `write` and `incAndGet` persist a value with `Files.write(file, bytes, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)`. That call opens the existing file, cuts it to zero length and then writes the bytes. Those are two separate effects on disk with nothing tying them together. The per-key lock from `withKeyLock` keeps two threads in this JVM from interleaving on the same path spelling. It does nothing for a crash, an out-of-space error, an I/O error halfway through the write, or a cluster node being killed.

Take a counter file that holds "41". Under the present lines, `incAndGet` reads "41", parses it to 41, increments to 42, truncates the file and writes "42". If the runtime stops right after the truncate, the file holds an empty string. The next `incAndGet` reads "" and hands it to `ToolBoxModuleUtils.parseOffset`. According to the comment in the catch block, that failure comes back as ITM_CNT_004 with an ITM_CNT_001 cause. The config side has the same problem, because it runs `parseOffset(fileStore.read(counterPath))` during startup. From then on the counter cannot be used until someone repairs the file by hand, and the value 41 is gone. That is the weakness I want to remove. I want the file's content to change in one step, so the only observable states are "41" and "42".

The standard way to get that on a file system is write-then-rename. I write the new bytes to a temporary file in the same directory, force them to disk, and then `Files.move` the temporary file over the target with `StandardCopyOption.ATOMIC_MOVE`. A rename within one directory is atomic on the usual local file systems. Readers see either the old inode or the new one. A crash leaves at worst a stray temporary file next to the counter. The real file still holds the previous value.

I considered a simpler fix that keeps writing in place but uses `FileChannel` with `force` after the write. That makes the new content durable sooner, but it does not close the window between truncate and write. The file is still empty for a moment, and a failure in that moment still loses the value. Keeping a backup copy and restoring it on read would also work. But that changes what `read` does and adds a second file that the config would have to know about. Rename is the only option that fixes the problem where it starts and leaves the read path untouched.

I put the logic in one private method, `replaceContent(Path, String)`. Both `write` and `incAndGet` call it in place of their `Files.write` lines. It throws `IOException`, and both lambdas already catch `Exception` and wrap it. So `write` keeps producing ITM_CNT_002 and `incAndGet` keeps producing ITM_CNT_004, with the same "Failed to write offset to file {0}! {1}" and "Failed increment offset in file {0}! {1}" texts. The parse of the read value in `incAndGet` stays where it is, before any write, so a bad existing file still fails without touching disk.

One behaviour of the old code has to survive on purpose. `write` never created the file. Without `CREATE`, `TRUNCATE_EXISTING` fails with a `NoSuchFileException` when the path is missing, and that became ITM_CNT_002. A rename would happily create the target, so `replaceContent` first checks `Files.exists(file)`. If the file is missing, it throws `new NoSuchFileException(file.toString())` itself. That exception's localized message is the path string, which is what the old failure put into `{1}` as well. The comment above `write` says the missing-file error comes from `TRUNCATE_EXISTING`. That is no longer true, so I reword it to say the existence check still reports a missing file as ITM_CNT_002.

The temporary file must sit in the same directory as the real file, or the move becomes a copy across file systems and loses its atomicity. I resolve the target with `file.toRealPath()` after the existence check. If the counter path is a symbolic link, the temporary file then goes next to the real file, and the rename replaces the real file rather than replacing the link with a regular file. I create the temporary file with `Files.createTempFile(target.getParent(), "." + name + ".", ".tmp")`. That gives a unique name, so two writers that reach the same real file through different path spellings cannot clobber each other's temporary file. They hold different locks today, because the key is the path text. The leading dot keeps the file out of casual listings.

`createTempFile` on POSIX systems creates the file with owner-only permissions. Once it is renamed over the counter, the counter would silently lose whatever group or other read bits it had. To avoid that, a small helper checks `Files.getFileStore(source).supportsFileAttributeView(PosixFileAttributeView.class)`. When the view is supported, it copies `Files.getPosixFilePermissions` from the target to the temporary file before anything is written. On file systems without POSIX attributes it does nothing. File ownership is not copied. The process that owns the counter is normally the one writing it, and changing owners would need privileges anyway.

The bytes go through a `FileChannel` opened with `StandardOpenOption.WRITE`. I loop on `channel.write` while the buffer has remaining bytes, since a single call is not guaranteed to write everything. Then `channel.force(true)` runs before the channel closes, so the data is on disk before the rename makes it visible. The encoding stays "utf-8", exactly as the old `getBytes("utf-8")` calls had it, so the stored format does not change. I do not fsync the directory after the rename. That would make the rename itself durable, but Java has no portable way to open a directory channel, and the guarantee I care about is that the file is never empty, which the rename already gives.

`ATOMIC_MOVE` can throw `AtomicMoveNotSupportedException` on some file systems. A second helper, `moveIntoPlace`, catches that exception and repeats the move with `REPLACE_EXISTING` only. On such a system the result is no worse than before and usually better, because the bytes are already complete on disk before the target changes. A `finally` around the write-and-move calls `Files.deleteIfExists(temp)`. After a successful move the temporary path no longer exists, so the call does nothing. After a failure the leftover file gets cleaned up. If the delete itself throws, the error surfaces through the same catch and error code, which is acceptable because the operation did fail.

The lock handling stays as it is. `withKeyLock` still takes the lock before the `try` and releases it in `finally`. `incAndGet` still reads, parses and writes inside one lock, so the comment about two callers never getting the same number still holds. `read` is unchanged. It now benefits for free, because a reader with a different path spelling, or in another process, can no longer catch the file between truncate and write and get back an empty string.

I also extend the class Javadoc with one sentence saying that offsets are replaced atomically. The public methods keep their signatures and their exception types. The config caller that does `fileStore.write(counterPath, "0")` and then reads the value, and the operation that returns `fileStore.incAndGet(config.getCounterPath())`, behave exactly as before on the normal path.

A test should pin down several things. `incAndGet` on a file holding "41" returns 42 and leaves "42" in the file. `write` on a missing path still throws `CounterException` with ITM_CNT_002 and does not create the file. No `.tmp` sibling remains in the directory after a successful write or after a forced failure. On a POSIX file system the counter file's permissions are the same before and after a write. A counter reached through a symbolic link still has the link afterwards, with the new value in the real file. Finally, a file holding something that does not parse still fails `incAndGet` with ITM_CNT_004 and keeps its original content, because nothing is written when the parse fails.

@@ -4,9 +4,16 @@
 import cz.evtelor.mule.itm.api.exception.CounterException;
 import cz.evtelor.mule.itm.api.util.ToolBoxModuleUtils;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.text.MessageFormat;
 import java.util.concurrent.locks.Lock;
 import java.util.function.Function;
@@ -17,6 +24,8 @@
 
 /**
  * This class is storage for file offsets.
+ * Offsets are replaced as a whole (temporary file, then rename), so an interrupted write leaves the
+ * previous offset in the file instead of an empty or partial one.
  */
 public class OffsetFileStore {
 
@@ -33,12 +42,11 @@
      * @param data data
      */
     public void write(final Path file, final String data) {
-        // The file must already exist: without CREATE, TRUNCATE_EXISTING fails on a missing file
-        // and that is reported as ITM_CNT_002.
+        // The file must already exist: replaceContent never creates it and reports a missing file,
+        // which is then reported as ITM_CNT_002.
         withKeyLock(file.toString(), key -> {
             try {
-                Files.write(file, data.getBytes("utf-8"), StandardOpenOption.TRUNCATE_EXISTING,
-                        StandardOpenOption.WRITE);
+                replaceContent(file, data);
                 // The lock helper needs a produced value; a write has none to return.
                 return null;
             } catch (final Exception e) {
@@ -85,8 +93,9 @@
                 byte[] data = Files.readAllBytes(file);
                 long offset = ToolBoxModuleUtils.parseOffset(new String(data));
                 offset++;
-                Files.write(file, Long.toString(offset).getBytes("utf-8"), StandardOpenOption.TRUNCATE_EXISTING,
-                        StandardOpenOption.WRITE);
+                // The new value replaces the file in one step, so a failure here leaves the previous
+                // offset in place instead of an empty file.
+                replaceContent(file, Long.toString(offset));
                 return offset;
             } catch (final Exception e) {
                 // A parse failure from parseOffset is also caught here and rewrapped as
@@ -98,6 +107,37 @@
             }
 
         });
+    }
+
+    /**
+     * Replace the content of an existing offset file in one step. The data is written to a temporary
+     * file next to the target, flushed to disk and then moved over the target, so a reader or a crash
+     * sees either the old or the new content, never a truncated file.
+     *
+     * @param file file, must exist
+     * @param data data
+     * @throws IOException if the file does not exist or cannot be replaced
+     */
+    private void replaceContent(final Path file, final String data) throws IOException {
+        if (!Files.exists(file)) {
+            throw new NoSuchFileException(file.toString());
+        }
+        // Resolve links so the temporary file lands next to the real file and the link itself survives.
+        final Path target = file.toRealPath();
+        final Path temp = Files.createTempFile(target.getParent(), "." + target.getFileName() + ".", ".tmp");
+        try {
+            copyPermissions(target, temp);
+            try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.WRITE)) {
+                final ByteBuffer buffer = ByteBuffer.wrap(data.getBytes("utf-8"));
+                while (buffer.hasRemaining()) {
+                    channel.write(buffer);
+                }
+                channel.force(true);
+            }
+            moveIntoPlace(temp, target);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
     }
 
     /**
@@ -124,4 +164,34 @@
         }
     }
 
+    /**
+     * Give the temporary file the same POSIX permissions as the file it replaces, when the file
+     * system supports them; otherwise the temporary file keeps its defaults.
+     *
+     * @param source file being replaced
+     * @param temp temporary file
+     * @throws IOException if the permissions cannot be read or set
+     */
+    private void copyPermissions(final Path source, final Path temp) throws IOException {
+        if (Files.getFileStore(source).supportsFileAttributeView(PosixFileAttributeView.class)) {
+            Files.setPosixFilePermissions(temp, Files.getPosixFilePermissions(source));
+        }
+    }
+
+    /**
+     * Move the temporary file over the target, atomically where the file system allows it.
+     *
+     * @param temp temporary file
+     * @param target file being replaced
+     * @throws IOException if the move fails
+     */
+    private void moveIntoPlace(final Path temp, final Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (final AtomicMoveNotSupportedException e) {
+            // Same directory, so this only happens on file systems without atomic rename.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
